The playlist manager can load, expand, save and cancel, but only a load can be requested from outside: the action names, extras and broadcast names for the other steps are private. Other components therefore cannot ask for an expand, a save or a cancel, and they cannot build a receiver or decode the outcome of a broadcast. An expand request that lacks any of its four resource ids also fails the worker thread and leaves the stored status stuck at expanding. Other components should be able to request every step, follow every outcome, and get a reported error for a bad expand request.

The service handles four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every constant naming an action, an extra or a broadcast is private. The only way in from outside is createLoadIntent, plus getActionPrefix, which returns the common prefix. The rest of the program uses the load builder and the static status helpers (readStatus, isLoading, isExpanding, isBusy) and swaps the shared playlist directly. Nothing outside the class can build an expand, save or cancel intent. The onHandleIntent branches for those actions, and the cancel handling in onStartCommand, are reachable only from inside the class.

The broadcast side has the same gap. A component that wants to hear the outcome has to register a receiver for action strings it cannot name. The filter also needs CATEGORY_DEFAULT, because every broadcast adds that category, and a filter without it would not match. The prefix helper only lets a receiver guess by string matching. Even a receiver that does match still needs the extra names to read the status, filename and playlist id.

The intent side is the part that really cannot be used. I want builders that sit next to createLoadIntent and follow its pattern: an explicit Intent with the action, a null data Uri, the context and this class, with the extras put on it. There will be four of them. A plain expand puts the four resource ids on the intent and an explicit false for saving afterwards. An expand-and-save reuses the plain builder, then adds the filename and sets the save flag to true. A save carries only the filename. A cancel carries nothing. Like the load builder, none of them checks its arguments. The worker already reports a null or empty filename as ERROR_SAVING, so checking again in the builder would only give two different failure modes for the same mistake.

For outcomes I want one filter builder that lists all five broadcast actions and adds CATEGORY_DEFAULT. It must be registered with LocalBroadcastManager, because that is where the service sends. I also want a reader that turns any of these broadcasts into a PlaylistStatus. The not-loaded and error broadcasts carry the status name in EXTRA_STATUS. The other three carry no status, but each is sent right after a fixed setStatus call. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). The loaded broadcast follows FRESH, which loadPlaylist sets on the only path that returns a playlist. So the reader can map those three actions straight to FRESH, EXPANDED and SAVED. A receiver then gets a real status from every broadcast, instead of UNKNOWN from three of them.

For the two actions that carry a name, the reader parses it with valueOf. I catch IllegalArgumentException and fall back to UNKNOWN. readStatus lets valueOf throw on a bad stored name, and I am leaving readStatus alone. A receiver, though, is about the worst place to crash on something it did not write. Two small readers return the filename and playlist id extras, or null. Their only job is to keep the extra names private while still letting receivers read them.

I considered making the constants package-private instead. That would be fewer lines, but callers would then depend on the exact extra keys and on the rule that a save after an expand is ignored when the filename is empty. Builders keep those rules inside the class. They also make the stored strings and intent shape a detail that can change later. The existing load builder already sets this precedent, so builders are the consistent choice.

Opening up expand exposes a real failure. Each resource id is read with getIntExtra and a default of 0, and the comment there already admits that 0 is not a valid id for getStringArray. Take an expand intent that has files, descriptions and track types but no titles extra. Today titlesResId is 0, and setStatus(EXPANDING) has already been committed. doExpand then calls getStringArray(0), which throws Resources.NotFoundException. Nothing on the path catches it, so it escapes onHandleIntent. No broadcast goes out, and the preferences keep EXPANDING. From then on isExpanding and isBusy both read true, until some later step happens to set another status. One caller gates expansion on not being busy, so a single bad request could block it for good.

After the change, the same intent reaches a new branch beside the existing cancelled check. That branch sets ERROR_EXPANDING and sends an error broadcast that carries the source playlist id, the same shape as the other expand failures. Then it returns. The filter receives that broadcast, and the reader gives ERROR_EXPANDING. The cancelled check stays first, so a cancelled instance still reports CANCELLED_EXPANDING for a queued expand, whatever its ids are.

A zero check cannot catch a non-zero id that names no string array. That could be a stale id, or an id of the wrong resource type. So I also wrap the four getStringArray calls in doExpand. When Resources.NotFoundException is thrown there, I print the stack trace, as savePlaylist does for its IOException, and return null. onHandleIntent already sends a null result from doExpand to ERROR_EXPANDING with the playlist id, unless the expander was cancelled. The expander has been created by that point but has not been cancelled, so the error branch is the one taken. I keep the early zero check anyway. It reports the common case of a missing extra before an expander is created at all.

There are a few edge cases. An expand-and-save with a null filename still runs the save, because the empty-string test passes, and savePlaylist then reports ERROR_SAVING. That is what the existing comment promises, and I leave it so. With an empty filename the save is skipped, as the doc on the save extra says. I will note both facts in the builder's documentation rather than change them. A cancel built by the new helper goes through onStartCommand, which sets the flag, cancels whichever loader or expander is current, and calls stopSelf. Because the service stops, a fresh instance probably handles later requests, so the flag that is never cleared should not poison them. That depends on how IntentService tears down its looper, and it is worth checking rather than assuming.

Some comments become false and must change. The comment saying that a missing extra gives an invalid id for doExpand should now say the id is rejected first. The class header should say how other components start each step and follow the outcome. EXTRA_STATUS gets a short note on which broadcasts carry it. The only new import is IntentFilter. Resources.NotFoundException is nested in a class the file already imports.

Callers see the following differences. There are new package-level builders and readers, plus a broadcast filter. A malformed expand now ends with ERROR_EXPANDING and an error broadcast, where before the worker thread failed and the status stayed EXPANDING. Nothing existing changes name or signature, and createLoadIntent keeps its max age of 0. The shared playlist accessors and status helpers that the main activity and the test rely on are untouched.

A test should pin down several things. An intent from the filter's own actions with CATEGORY_DEFAULT matches the filter. An expand intent built without save has the save flag false, so no save runs. An expand intent with one id of 0 leaves readStatus at ERROR_EXPANDING, and isBusy false, where today it would leave EXPANDING. The status reader should give FRESH for a loaded broadcast with no extras. It should give CANCELLED_LOADING for an error broadcast whose status extra is that name, and UNKNOWN for an error broadcast whose status name is not a constant.

@@ -6,7 +6,10 @@
  * and publishes the result as a static shared playlist. An expand builds a new playlist from four
  * string-array resources, replaces the shared one and can then save it; a save writes the shared
  * playlist to a file. A cancel is acted on in onStartCommand, which sets a flag and cancels the
- * current loader or expander, and onHandleIntent checks these afterwards.
+ * current loader or expander, and onHandleIntent checks these afterwards. Other components request
+ * each step with the static intent builders, and follow the outcome by registering a local
+ * receiver with the broadcast filter and reading each broadcast with the static readers. An
+ * expand request that names a missing string-array resource ends as ERROR_EXPANDING.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +90,9 @@
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "extra.FILENAME";
+	/**
+	 * Carried only by the not-loaded and error broadcasts; getBroadcastStatus reads it.
+	 */
 	private static final String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID =
@@ -123,11 +130,174 @@
 	}
 
 	/**
+	 * Builds an explicit expand intent that replaces the shared playlist with one built from the
+	 * four string-array resources, without saving it. A resource id of 0, or one that names no
+	 * string array, ends as ERROR_EXPANDING.
+	 */
+	static Intent
+	createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId
+			)
+	{
+		Intent intent =
+				new Intent(ACTION_EXPAND,
+							null,
+							context,
+							Audio410329_PlaylistManager.class
+							);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that also saves the expanded playlist to the given file after the
+	 * expanded broadcast has gone out. An empty filename skips the save; a null one makes the save
+	 * report ERROR_SAVING.
+	 */
+	static Intent
+	createExpandAndSaveIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename
+			)
+	{
+		Intent intent =
+				createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent that writes the current shared playlist to the given file.
+	 * A null or empty filename, or no shared playlist, ends as ERROR_SAVING.
+	 */
+	static Intent
+	createSaveIntent(
+			Context context,
+			String filename
+			)
+	{
+		Intent intent =
+				new Intent(ACTION_SAVE,
+							null,
+							context,
+							Audio410329_PlaylistManager.class
+							);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. It is acted on as soon as it reaches onStartCommand, where
+	 * it cancels the current loader or expander and stops the service.
+	 */
+	static Intent
+	createCancelIntent(
+			Context context
+			)
+	{
+		return new Intent(ACTION_CANCEL,
+							null,
+							context,
+							Audio410329_PlaylistManager.class
+							);
+	}
+
+	/**
 	 * Every action and broadcast name starts with this prefix, so receivers can match on it.
 	 */
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, including their default
+	 * category, for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter
+	createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the outcome of a broadcast from this service. Not-loaded and error broadcasts carry
+	 * their status name; loaded, expanded and saved broadcasts carry none and give FRESH,
+	 * EXPANDED and SAVED, the statuses set just before they are sent. Anything else, or a status
+	 * name that is not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static
+	PlaylistStatus
+	getBroadcastStatus(
+			Intent intent
+			)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent == null)
+			return status;
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			status = PlaylistStatus.FRESH;
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			status = PlaylistStatus.EXPANDED;
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			status = PlaylistStatus.SAVED;
+		else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)  ||  BROADCAST_ERROR.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The filename a broadcast names, or null when the step that sent it did not know one.
+	 */
+	static
+	String
+	getBroadcastFilename(
+			Intent intent
+			)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast names, or null when the step that sent it did not know one.
+	 */
+	static
+	String
+	getBroadcastPlaylistId(
+			Intent intent
+			)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -334,8 +504,8 @@
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String id = playlist.id;
-					// A missing resource extra gives 0, which is not a valid resource id for
-					// getStringArray in doExpand.
+					// A missing resource extra gives 0, which is rejected below as
+					// ERROR_EXPANDING before doExpand runs.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,6 +522,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						expanded = null;
+						return;
+					} else if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+						// Rejected here rather than left to getStringArray, so a request built
+						// without every resource is reported instead of failing the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					} else {
 						expanded = doExpand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -512,10 +688,22 @@
 			// onDestroy can stop it.
 			expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.name);
 			if (expander != null) {
-				String [] files =  resources.getStringArray(filesResId);
-				String [] titles =  resources.getStringArray(titlesResId);
-				String [] descriptions =  resources.getStringArray(descriptionsResId);
-				String [] trackTypes =  resources.getStringArray(trackTypesResId);
+				String [] files;
+				String [] titles;
+				String [] descriptions;
+				String [] trackTypes;
+				// An id that names no string-array resource ends as a null result, which
+				// onHandleIntent reports as ERROR_EXPANDING.
+				try {
+					files =  resources.getStringArray(filesResId);
+					titles =  resources.getStringArray(titlesResId);
+					descriptions =  resources.getStringArray(descriptionsResId);
+					trackTypes =  resources.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
 				Playlist.PlaylistExpander playlistExpander = expander;
 				// The folder is copied from the source playlist because the constructor does not
 				// receive it.
